When a user adds a server address, by typing it or scanning a QR code, it is validated and saved but not selected. The previous selection, or none, is still what goes back to the login page. A newly saved server should become the selected one, so adding it is enough.

When the server confirms an address, the `!ipExists` branch in `regexServerAddress` appends the new `IpModel` to `serverList`, writes the list to `spServerAddress` and reloads it. It refreshes the adapter and closes the dialog. It never touches the check flags or `checkedServerAddress`.

So if the list is [A] with A checked and the user adds B, the list shows A still checked and the back key returns A. If nothing was selected before, because no entry matched `BASE_URL_ADDRESS`, `checkedServerAddress` stays null after adding B. The user then has to tap B in the list, even though they just entered it on purpose.

The fix belongs in that success branch, not in `initView`'s start-up selection logic, which runs only once. Before appending, I clear every entry's flag and mark the new `IpModel` as checked, and after the reload I set `checkedServerAddress = strResult`.

Setting the flag before the list is written matters. `loadSavedServers` rebuilds `serverList` from the stored JSON, so the flag has to be in what gets saved for the refreshed list to show it. Gson already writes the check flag for every entry, so the stored format does not change. `initView` also resets and re-derives flags on each start, so persisted flags cause no harm. I set `checkedServerAddress` after the reload, next to the adapter refresh. Tapping an item already does the same pair of steps, so this follows existing practice.

Edge cases:
- The duplicate path stays as it is. An address that already exists is only reported with a toast and does not change the selection.
- The error and invalid-format paths never reach this branch, so a rejected address cannot steal the selection.
- The header comment describes how the selection is kept, so it needs a sentence saying that a newly saved address becomes the selection.

Worked example:
- List [A], A checked. Saving B today leaves A checked and A returned. With the fix, B is checked, A is unchecked, and B is returned.
- Empty list with nothing selected. Today back finishes with no address. With the fix it returns B.

A test should save an address through a mocked successful response, press back via `onKeyDown(KEYCODE_BACK, ...)`, and assert that the `LoginIpAddress` extra equals the new address. It should also check that only that entry is flagged in the reloaded list.

@@ -3,9 +3,9 @@
  * that started this activity. Saved addresses live as a JSON array under the "spServerAddress"
  * preference. loadSavedServers refills serverList from that array, and the adapter shows that
  * list. New addresses come from the manual input dialog or the QR scanner, and both go through
- * regexServerAddress, which checks the format, asks the server, and only then saves. The selected
- * address is kept in checkedServerAddress and returned when the title's left image or the back key
- * is pressed.
+ * regexServerAddress, which checks the format, asks the server, and only then saves; a newly saved
+ * address also becomes the selected one. The selected address is kept in checkedServerAddress and
+ * returned when the title's left image or the back key is pressed.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.login;
 
@@ -442,12 +442,18 @@
                                 }
                                 if (!ipExists) {
                                     LogUtils.e(">>>>>>>>>>>>>>>>ipIsExit");
-                                    // The address is appended, saved, then re-read so the adapter
-                                    // sees the stored list; the input dialog closes only on this
-                                    // path.
+                                    // The address is appended as the only checked entry, saved,
+                                    // then re-read so the adapter sees the stored list. It also
+                                    // becomes the address returned to the login page; the input
+                                    // dialog closes only on this path.
+                                    for (IpModel model : serverList) {
+                                        model.setIsCheckServerAddress(false);
+                                    }
+                                    ipModel.setIsCheckServerAddress(true);
                                     serverList.add(ipModel);
                                     SPreUtils.setString("spServerAddress", new Gson().toJson(serverList));
                                     loadSavedServers();
+                                    checkedServerAddress = strResult;
                                     adapterSetingIpList.notifyDataSetChanged();
                                     ToastUtils.showCenterToast(mContext, "服务器设置成功！");
                                     customAlertDialog.dismiss();
